Admin accounts can be created, read and deleted, but nothing lets a caller change an existing one. To grant a permission or change a password today, a caller must delete the row and insert a new one. For a moment the account does not exist, and because failures are only logged, a failed insert silently loses the account. The handler should support changing an existing account in place: all editable fields at once, or just its permissions, username or password. The account's ID and creation time must stay as they are.

This handler covers four operations on the admin accounts table. doInsert builds an INSERT with all six columns. doDelete builds a DELETE keyed on rec.getIndex(). getRecords and getAdminAccount both run a SELECT * and map each row to an AdminAccount. There is no way to modify a row that already exists. As far as I know, AdministeredServerConnector only creates the handler and calls getRecords and getAdminAccount on it. So the read side is wired up and the write side is incomplete.

The only way to edit an account now is doDelete followed by doInsert. That has two problems. First, the two statements are separate. Each gets its own connector and is run and closed on its own, so there is a window where the account is simply gone. Second, every operation catches Exception and only calls debugOut. If the DELETE succeeds and the INSERT fails, for example because prepForInsertQuery or the connector throws, the caller gets no sign of it and the account is lost. The insert would also need the caller to carry the original createdTimestamp and adminID through correctly, or the row changes identity or age.

Here is a concrete case. Take an account with AdminID 7 whose ServerAdminPermissions should go from 3 to 5. Under the present lines the caller runs "DELETE FROM" plus the table constant plus " WHERE AdminID = 7", then an INSERT with all six values. Under the new lines a single statement runs: "UPDATE", then the table constant, then "SET ServerAdminPermissions = 5, AccountAdminPermissions = 1 WHERE AdminID = 7", assuming the account permission stays 1. The row is never absent and CreatedTimestamp is not touched.

I want one general method and a few narrow ones. The general updateAdminAccount takes a DatabaseRecord, as doInsert and doDelete do, and writes Username, Password, ServerAdminPermissions and AccountAdminPermissions from the AdminAccount fields. It reads those fields directly, the same way doInsert does. It uses the same rule as doInsert: a null record or one that is not an AdminAccount is skipped. The row is found through getIndex(), which is what doDelete and getRecord already rely on. getRecord passes getIndex() straight into getAdminAccount(int), so I can treat it as an int when I pass it on.

The narrow methods are updateAdminPermissions, updateAdminUsername and updateAdminPassword. They take an adminID and only the values that change. Often a caller such as an admin screen knows just the ID and the new permission bits. Forcing it to load the whole account and write everything back would reopen a smaller version of the same problem: a stale password or username could overwrite a newer one. Writing only the named columns avoids that.

All four methods need the same UPDATE skeleton. So I am adding a private helper that takes the column assignments and the ID, builds "UPDATE <table> SET <assignments> WHERE AdminID = <id>", and runs it the way the file already runs statements. It gets a connector, sets the query, logs it at debug level 3 under the name updateAdminAccountQuery, calls runUpdateQuery and closes. The helper declares throws Exception instead of catching. That way each public method keeps its own try/catch and logs "Exception in updateX(): ..." under its own name, which matches how the existing methods report failures.

I considered putting the try/catch inside the helper and passing in the caller's name as a string. Catching in the public methods is closer to how doInsert and doDelete are written. It also keeps the prepForInsertQuery calls inside a try, which matters because doInsert calls it only inside its try and I do not want to assume it cannot throw.

String values go through prepForInsertQuery, just as in the INSERT. That method probably produces a quoted literal suitable for a VALUES list, and the same literal is valid on the right side of a SET assignment. Integer permissions are concatenated directly, as doInsert does. I am not changing how values are quoted or escaped anywhere. The new statements use exactly the same conversion the insert already uses, so the stored format stays the same.

Several edge cases need a decision. An UPDATE whose WHERE matches no row changes nothing and raises no error. That mirrors doDelete with an unknown ID, so I am not adding a pre-check with getAdminAccount. A pre-check would cost an extra query and would still race with a concurrent delete. A null record or a non-AdminAccount passed to updateAdminAccount is skipped, as in doInsert. A null username or password passed to the narrow methods is handed to prepForInsertQuery as doInsert would hand it. Whatever that method produces for null today, the update produces too. I am not inventing a different rule here.

AdminID and CreatedTimestamp are never in any SET clause. An account's ID cannot change through this path, so nothing keyed on AdminID elsewhere is orphaned. The creation time also stays as it was originally written. I will say this in the method documentation so callers do not expect setting createdTimestamp on the record to have any effect.

Nothing existing changes behaviour. doInsert, doDelete, getRecords, getRecord, getAdminAccount, getNextValidIDQuery and updateMaxIDValue keep their signatures, queries and log texts. The connector's calls into getRecords and getAdminAccount return exactly what they do now. The new methods are additions, and their names do not collide with anything in the file. I chose updateAdminAccount and not a generic name like doUpdate because DatabaseRecordHandler might already define something of that shape. A distinct name avoids an accidental override with a different contract.

The comment at the top of the file describes the operations and how failures surface. It needs a sentence about in-place updates and the fact that they never touch AdminID or CreatedTimestamp. Its statement that failures leave callers with an unchanged table, an empty Vector or null stays true: a failed update either never runs or leaves the row as it was. The short class javadoc, "Handle DB operations on admin accounts", also gets a line naming updates among those operations.

A test should pin several things down. First, updateAdminAccount on an existing ID changes the four editable columns, and getAdminAccount afterwards returns the same AdminID and createdTimestamp. Second, updateAdminPermissions leaves Username and Password untouched while changing only the two permission columns. Third, updateAdminPassword and updateAdminUsername each change exactly one column. Fourth, an unknown ID leaves getRecords returning the same accounts in the same AdminID order. Fifth, passing null or a non-AdminAccount record to updateAdminAccount changes nothing. A useful extra check is that the logged query for the permissions case contains neither "Username" nor "CreatedTimestamp".

@@ -4,7 +4,9 @@
  * sets the query, logs it at debug level 3, runs it and closes the connector. Any exception is
  * caught and only logged, so callers see an unchanged table, an empty Vector or null. getRecords
  * and getAdminAccount map each row to an AdminAccount with the same column-to-argument order, and
- * getNextValidIDQuery lists the IDs already taken.
+ * getNextValidIDQuery lists the IDs already taken. Existing rows can be changed in place, either
+ * as a whole or just their permissions, username or password; these updates never touch AdminID
+ * or CreatedTimestamp, so an account keeps its identity and creation time.
  */
 package com.talrabex.insight.admin;
 
@@ -15,6 +17,9 @@
 
 /**
  * Handle DB operations on admin accounts
+ *
+ * Besides insert, delete and lookup, existing accounts can be updated in place without
+ * deleting and re-inserting them.
  *
  * It also defines the logic for getting a likely valid admin account ID
  *
@@ -73,6 +78,33 @@
     }
 
     /**
+     * Update the stored username, password and permissions of the passed admin account
+     *
+     * The row is found by the account's index. AdminID and CreatedTimestamp are left as stored,
+     * so the account keeps its identity and creation time.
+     *
+     * @param rec - the admin account holding the new values
+     */
+    public void updateAdminAccount(DatabaseRecord rec) {
+        debugOut("in updateAdminAccount()");
+        try {
+            // As in doInsert, a null record or one that is not an AdminAccount is skipped.
+            if ((rec != null) && (rec instanceof AdminAccount)) {
+                AdminAccount adminAccount = (AdminAccount)rec;
+
+                String setClause = "Username = " + prepForInsertQuery(adminAccount.username) + ", " +
+                        "Password = " + prepForInsertQuery(adminAccount.password) + ", " +
+                        "ServerAdminPermissions = " + adminAccount.serverAdminPermissions + ", " +
+                        "AccountAdminPermissions = " + adminAccount.accountAdminPermissions;
+
+                runAdminAccountUpdate(setClause, adminAccount.getIndex());
+            }
+        } catch (Exception e) {
+            debugOut("Exception in updateAdminAccount(): " + e);
+        }
+    }
+
+    /**
      * Remove the passed admin account from the database
      *
      * @param rec - the admin account to remove
@@ -96,6 +128,56 @@
 
         } catch (Exception e) {
             debugOut("Exception in doDelete(): " + e);
+        }
+    }
+
+    /**
+     * Change only the permissions of an existing admin account
+     *
+     * @param adminID - the unique ID number of the admin account to change
+     * @param serverAdminPermissions - the new server admin permissions
+     * @param accountAdminPermissions - the new account admin permissions
+     */
+    public void updateAdminPermissions(int adminID, int serverAdminPermissions,
+                                       int accountAdminPermissions) {
+        debugOut("in updateAdminPermissions()");
+        try {
+            String setClause = "ServerAdminPermissions = " + serverAdminPermissions + ", " +
+                    "AccountAdminPermissions = " + accountAdminPermissions;
+
+            runAdminAccountUpdate(setClause, adminID);
+        } catch (Exception e) {
+            debugOut("Exception in updateAdminPermissions(): " + e);
+        }
+    }
+
+    /**
+     * Change only the username of an existing admin account
+     *
+     * @param adminID - the unique ID number of the admin account to change
+     * @param username - the new username
+     */
+    public void updateAdminUsername(int adminID, String username) {
+        debugOut("in updateAdminUsername()");
+        try {
+            runAdminAccountUpdate("Username = " + prepForInsertQuery(username), adminID);
+        } catch (Exception e) {
+            debugOut("Exception in updateAdminUsername(): " + e);
+        }
+    }
+
+    /**
+     * Change only the password of an existing admin account
+     *
+     * @param adminID - the unique ID number of the admin account to change
+     * @param password - the new password
+     */
+    public void updateAdminPassword(int adminID, String password) {
+        debugOut("in updateAdminPassword()");
+        try {
+            runAdminAccountUpdate("Password = " + prepForInsertQuery(password), adminID);
+        } catch (Exception e) {
+            debugOut("Exception in updateAdminPassword(): " + e);
         }
     }
 
@@ -211,4 +293,28 @@
         // no-op
     }
 
+    /**
+     * Run an UPDATE on the admin account with the given ID
+     *
+     * Callers build the column assignments and catch any exception, so a failure is logged under
+     * the calling method's name. An ID that matches no row changes nothing.
+     *
+     * @param setClause - the column assignments, without the SET keyword
+     * @param adminID - the unique ID number of the admin account to change
+     */
+    private void runAdminAccountUpdate(String setClause, int adminID) throws Exception {
+        DatabaseConnector conn = getDatabaseConnector();
+
+        // create and run the query
+        String updateAdminAccountQuery = "UPDATE " +
+                AdministeredServerConnector.TABLE_ADMIN_ACCOUNTS + " " +
+                "SET " + setClause + " " +
+                "WHERE AdminID = " + adminID;
+
+        conn.setQuery(updateAdminAccountQuery);
+        debugOut("updateAdminAccountQuery query: \n" + conn.getQuery(), 3);
+        conn.runUpdateQuery();
+        conn.close();
+    }
+
 }
